Applications have no way to build AES-CBC encrypt-data parameters to hand to the smart-card service. The class declares only a private constructor that reads from a Parcel, so an instance can only be produced by unparcelling one. We want callers to be able to create parameters directly from an IV and a data buffer. The IV length the C structure fixes at 16 bytes should be enforced there, and the struct's length member should be reachable from Java. Without this, the mechanism parameter cannot be supplied by a client at all.

The class mirrors a C struct with three members: a 16-byte iv, a pData pointer and a length. On the Java side it keeps only two public byte arrays, iv and pData. It moves them through a Parcel with writeByteArray and createByteArray, in iv-then-pData order. The header comment states the real limitation plainly. Only a private constructor taking a Parcel is declared, Java therefore generates no default constructor, and the CREATOR is the only way to get an instance. For a type whose purpose is to carry a mechanism parameter from an application into the service, that leaves the sending side with nothing to construct.

The fix I want is a public constructor that takes the iv and the data buffer. That is the natural entry point, because those two values are all the struct holds apart from a length that follows from pData. I considered a public no-argument constructor, with callers filling in the public fields afterwards. That would open the door, but it also keeps the weakness the iv field's own comment points out: nothing checks that iv has 16 bytes. An argument constructor lets me check once, at the moment the object is made, and gives the caller a clear failure close to the mistake. A mismatched IV would otherwise only fail later inside the token.

Within the constructor I check that iv is not null and is exactly 16 bytes. Instead of a bare 16 I give that number a name, a public static final int IV_LENGTH, so the check, the message and the documentation all say the same thing. pData must not be null, but an empty array is allowed. The C struct has a pointer plus a length, and a zero-length buffer is a legitimate value that writeByteArray carries without trouble. Failures throw IllegalArgumentException with a message naming the member and, for the IV, the length actually received.

Both arrays are cloned on the way in. The object is meant to be handed to the service and parcelled later. If the caller went on reusing its IV or data buffer in the meantime, the parcelled content would silently change. Cloning is cheap for these sizes and makes the constructor's check stay true for the values it checked. The fields stay public and mutable, since other code may rely on that. So the guarantee holds only for what the constructor stored, and I say so in the documentation rather than pretending otherwise.

The Parcel path stays exactly as it is. readFromParcel still assigns whatever createByteArray returns, and writeToParcel still writes the two arrays with no extra member. The wire format is shared with the service side and must not move. This means an instance coming out of the CREATOR is not validated. I state that in the rewritten iv field comment, replacing the old claim that nothing checks the length at all, which would now be false.

For the length member of the C struct I add a getLength accessor returning a long. It gives the number of bytes in pData, or 0 when pData is null, which can happen after unparcelling a null array. It is not stored and not parcelled, because writeByteArray already sends the array length ahead of the bytes. I extend the comment in writeToParcel to say the accessor derives the value from pData, so a reader does not go looking for a missing field.

The class-level comment also needs rewriting. It currently says the CREATOR is the only way to get an instance, and that stops being true. The new wording describes the public constructor and its checks, notes that the private Parcel constructor accepts whatever the parcel carries, and keeps the remark about iv-then-pData ordering. toString and describeContents do not change; the hex output keeps its two indented lines.

Take two example inputs. Passing a 16-byte zero IV and the data bytes 01 02 03 is impossible today, since no accessible constructor exists. With the new constructor it yields an instance whose getLength is 3, and whose toString shows the 16 zero bytes in hex and then 010203, as Functions.toHexString renders them. Passing an 8-byte IV today can only happen through a parcel or by reassigning the public iv field, and either way it is accepted silently. The new constructor rejects it with "iv must be 16 bytes, got 8".

A test should construct with a valid IV and check that the arrays compare equal but are not the same references. It should check that mutating the caller's arrays afterwards leaves the instance untouched. It should check that lengths of 0, 15 and 17 throw, as do null iv and null pData, while an empty pData is accepted with getLength 0. A round trip through a Parcel, writing then reading via CREATOR, should reproduce both arrays in order. That confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the AES-CBC encrypt-data parameters, an IV and a data buffer, through a Parcel, and
- * renders them as hex in toString. Only a private Parcel constructor is declared, so Java
- * generates no default constructor and the CREATOR is the only way to get an instance. Both arrays
+ * renders them as hex in toString. A public constructor builds an instance from a 16-byte IV and a
+ * data buffer, checking the IV length and copying both arrays; the private Parcel constructor, used
+ * by the CREATOR, accepts whatever the parcel carries. No default constructor exists. Both arrays
  * are written and read in iv-then-pData order.
  */
 package com.sec.enterprise.knox.smartcard.pkcs11;
@@ -22,9 +23,13 @@
 
 public class CK_AES_CBC_ENCRYPT_DATA_PARAMS implements Parcelable {
 
+    /** Size in bytes of the iv member, as fixed by the C struct. */
+    public static final int IV_LENGTH = 16;
+
     /**
-     * Nothing here checks that iv has 16 bytes as in the C struct; the parcel carries whatever
-     * length the array has.
+     * The public constructor requires iv to hold IV_LENGTH bytes. Instances read from a Parcel, or
+     * fields reassigned afterwards, are not checked; the parcel carries whatever length the array
+     * has.
      */
     public byte[] iv;
     public byte[] pData;
@@ -48,13 +53,21 @@
     public void writeToParcel(Parcel out, int flag) {
         out.writeByteArray(iv);
         // No separate length member is parcelled: writeByteArray sends pData's own length ahead of
-        // the bytes, and createByteArray uses it when reading.
+        // the bytes, and createByteArray uses it when reading. getLength() derives it from pData.
         out.writeByteArray(pData);
     }
     
     public void readFromParcel(Parcel in) {
         iv = in.createByteArray();
         pData = in.createByteArray();
+    }
+
+    /**
+     * Returns the value of the C struct's length member, the number of bytes in pData, or 0 when
+     * pData is null.
+     */
+    public long getLength() {
+        return pData == null ? 0 : pData.length;
     }
 
     public int describeContents() {
@@ -71,4 +84,26 @@
     private CK_AES_CBC_ENCRYPT_DATA_PARAMS(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Builds parameters for an AES-CBC encrypt-data derivation. The iv must hold exactly
+     * IV_LENGTH bytes; pData may be empty but not null. Both arrays are copied, so later changes
+     * to the caller's buffers do not reach this instance.
+     *
+     * @throws IllegalArgumentException if iv is null or not IV_LENGTH bytes long, or if pData is
+     *         null
+     */
+    public CK_AES_CBC_ENCRYPT_DATA_PARAMS(byte[] iv, byte[] pData) {
+        if (iv == null) {
+            throw new IllegalArgumentException("iv must not be null");
+        }
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("iv must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
+        if (pData == null) {
+            throw new IllegalArgumentException("pData must not be null");
+        }
+        this.iv = iv.clone();
+        this.pData = pData.clone();
+    }
 }
